The home screen tests only cover the case where a city is picked in the city picker. Nothing checks what happens when the user opens the picker and backs out without choosing. Home should then keep showing the city it showed before. It should not blank the label or fail on the empty result. That path needs a test of its own.

Today theCityPickerReturnsTheChosenCityToHome taps the city label and opens ChangeCities. It clicks list position 2 and checks that the picker is finishing. Because Robolectric does not deliver results by itself, it hands the picker's result code and result intent to main through shadowOf(main).receiveResult. Then it reads the label from the decor view and expects "上海". That is the only route through the picker whose result any test hands back to home; afterAnotherScreenHomeStillShowsTheCityPicturesAndRotatesTheBanner also opens ChangeCities, but it delivers no result and never reads the label. Leaving without a choice is at least as common, and it delivers a different result: no chosen city, probably RESULT_CANCELED with a null intent, since the picker has no reason to call setResult on back. If MainActivity's onActivityResult reads the extra without checking the code or the intent, home could crash or blank the label, and no test would notice.

I want a second test that mirrors the first. It records the label before the picker opens, presses back on the picker, and asserts the picker is finishing. It then passes whatever result the picker left back to main the same way the existing test does, and asserts the label still equals the recorded text. I compare against the recorded label and not a fixed city name, because the starting city depends on the activity's own defaults and the test should not pin that. The first test's assertion that position 2 gives "上海" stays exactly as it is.

Both tests now need the same two steps: handing the picker's result back and reading the label off the decor view. So I move each into a small static helper beside text and started, and have both tests call them. The existing explanation of why receiveResult is needed moves with the delivery step, so that comment stays true. The label comment in the first test shrinks to what still applies there. Copying the receiveResult line and its comment into a second test would invite the two to drift apart. The helpers follow the file's pattern of static helpers at the end that take the MainActivity.

Edge cases: I use onBackPressed instead of calling finish directly, because back is what a user does. If ChangeCities overrides back and does not finish, the isFinishing assertion catches it before the result is handed over. If the picker does set a result on back, the test still holds as long as home keeps its label. A null result intent is a legal argument to receiveResult, so the delivery step works for both tests.

For picking position 2, the result now travels through the helper and the label reads "上海", the same as before. For backing out, the label is recorded before tapping, say whatever MainActivity shows by default. The result code is probably 0, RESULT_CANCELED, and the result intent probably null. After delivery the label must still be that same recorded text.

@@ -169,11 +169,25 @@
 		ListView cities = (ListView) picker.findViewById(R.id.list_view);
 		cities.performItemClick(cities.getChildAt(2), 2, 2);
 		assertTrue(picker.isFinishing());
-		// Robolectric does not pass the picker's result back by itself; receiveResult hands its
-		// result code and intent to main, using the picker's start intent to match the request.
-		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		// The label is looked up from the decor view and must show the city at picker position 2.
-		assertEquals("上海", text(main.getWindow().getDecorView(), R.id.change_city));
+		handBack(main, picker);
+		// The label must show the city at picker position 2.
+		assertEquals("上海", cityLabel(main));
+	}
+
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheCityHomeShowed() throws Exception {
+		MainActivity main = FromLauncher.start();
+		// The label is recorded before the picker opens, so the check does not depend on which
+		// city home starts with.
+		String before = cityLabel(main);
+		FromLauncher.tap(main, R.id.change_city);
+		ChangeCities picker = FromLauncher.open(main, ChangeCities.class);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// No city was chosen, so whatever result the picker left, usually none, must leave the
+		// label as it was.
+		handBack(main, picker);
+		assertEquals(before, cityLabel(main));
 	}
 
 	@Test
@@ -205,6 +219,21 @@
 	}
 
 	/**
+	 * Reads the city label from the decor view.
+	 */
+	static String cityLabel(MainActivity main) {
+		return text(main.getWindow().getDecorView(), R.id.change_city);
+	}
+
+	/**
+	 * Robolectric does not pass the picker's result back by itself; receiveResult hands its result
+	 * code and intent to main, using the picker's start intent to match the request.
+	 */
+	static void handBack(MainActivity main, ChangeCities picker) {
+		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
 	 * Returns null when no activity was started, which the city-picture test relies on for
 	 * positions 6 and 7.
 	 */
